The profession picker is meant to keep only one second-level entry open at a time within a top-level group; the expand handler even says "close the other groups". It does not work. Opening a second entry leaves the first one open, so several tall nested lists stack up, and every one is remembered and re-opened on each rebuild. Opening an entry should close its already-open siblings in the same top-level group, both on screen and in what the adapter remembers. Re-opening a remembered entry during a rebuild must not disturb anything else.

Each second-level entry is drawn as its own nested ExpandableListView. That nested list gets a fresh child adapter whose only group is the entry. When the nested group opens, the expand listener adds parentInfo to mExpandedInfos. It then loops i from 0 to getGroupCount() and calls expandableListView.collapseGroup(i) for every i other than groupPosition1. The intent is clearly an accordion, as the comment 关闭其它分组 says.

The loop mixes two levels. getGroupCount() here is the outer adapter's count of top-level groups, but collapseGroup is called on the nested list, which has exactly one group. groupPosition1 is always 0 in that list, so position 0 is skipped. Every other i names a group the nested list does not have, so the loop is probably a no-op.

The siblings that should close are not reachable from this nested list at all. They live in other nested list views, each built by its own getChildView call. So nothing ever closes. Opening entry A and then entry B of the same top-level group leaves both at their tall heights. mExpandedInfos ends up holding both, and every later rebuild re-expands both.

The adapter already has a shared place to act on: mExpandedInfos. Inner views are rebuilt on each getChildView and re-expanded from that set. So closing a sibling only needs two steps. First, drop the sibling from the set. Second, ask the outer list to rebuild its rows with notifyDataSetChanged(). The rebuilt sibling then gets the wrap-content params from getExpandableListView and is not expanded. Reaching into the sibling views directly would need references the adapter does not keep, and those views are thrown away on the next rebuild anyway. So the set is the right lever.

"Siblings" here means the other entries in getGroup(groupPosition).getChildArray(). groupPosition is the outer position already known in getChildView, and the lambda can capture it just as it captures parentInfo. I am scoping the accordion to one top-level group, not to the whole picker. An entry under a collapsed top-level group is invisible and harmless, and closing it from a different group would be surprising. I will put this in a small private helper. It walks the sibling list, removes each sibling other than the kept entry from mExpandedInfos, and returns whether anything was actually removed.

The main hazard is a feedback loop. getChildView calls expandGroup(0) for remembered entries, and that fires the expand listener. If the listener always pruned and always called notifyDataSetChanged(), each rebuild would trigger another rebuild. It would also do so in the middle of a layout pass. Two guards prevent this.

The first guard: sibling pruning only runs when mExpandedInfos.add(parentInfo) returns true, meaning the entry is newly opened by the user. A rebuild re-expanding a remembered entry finds it already present, so add returns false and the siblings are left alone. The second guard: notifyDataSetChanged() is only called when the helper reports that a sibling was really removed. Once the set holds at most one entry per top-level group, every rebuild-driven expand is a plain re-expand that only reapplies the height.

The height logic must stay outside the guard. It is what makes a rebuilt, remembered nested list tall again. So the listener still computes (getChildArray().size() + 1) × row height and sets it every time. The rebuild request goes at the very end, after the height is applied to the current view. That view is discarded and rebuilt straight away, and its replacement gets the height through the same listener.

Inside the helper, one case needs care. Set membership follows ProfessionInfo's equals and hashCode. If a sibling compares equal to the kept entry, removing it would remove the kept entry too. The helper therefore skips any sibling that equals the kept one. Entries in different top-level groups that happen to be equal still share a slot in the set. That is already true today, and I am not changing it.

Here is an example. Top-level group 0 holds entry A with 3 leaves and entry B with 2 leaves, and the row dimension is 40 px. Today, tapping A opens it at (3 + 1) × 40 = 160 px. Tapping B then opens it at (2 + 1) × 40 = 120 px while A stays at 160 px, and the set holds {A, B}. With the new lines, tapping B adds it, and add returns true. The helper removes A, so the set becomes {B}, and the outer list rebuilds. A's new nested list is not in the set, so it stays wrap-content. B's is in the set, so expandGroup(0) fires the listener. There add returns false, nothing is pruned, and the height is set to 120 px. No further rebuild happens.

A second example: tapping A with nothing else open in its group. add returns true, but the helper finds nothing to remove and returns false, so no rebuild is requested. This matches today's behaviour for a lone entry.

The collapse listener is unchanged. A sibling closed through the set never fires it, because its view is simply replaced, and that is fine since the set was already updated directly. Three comments have to change because they become false or incomplete. The class header gains the one-open-per-top-level-group rule. The field doc on mExpandedInfos gains the same invariant. The comment before expandGroup(0) says the listener "re-adds the entry", which is no longer what happens: the entry is found already present, the siblings are left alone, and only the height is reapplied.

A test should pin down the following. Expanding A and then B in the same top-level group leaves only B in mExpandedInfos and requests exactly one rebuild. Expanding an entry in a different top-level group keeps the first group's open entry. A rebuild of a remembered entry does not call notifyDataSetChanged() again. The leaf click callback is unaffected and still reports the leaf's description through the listener set with addListener.

@@ -4,7 +4,9 @@
  * inner ExpandableListView, driven by a PaperAiOrderProfessionSelectChildAdapter whose only group
  * is that child and whose own children are the selectable leaves. Inner lists are rebuilt on every
  * getChildView call, so expanded inner entries are remembered in mExpandedInfos and re-expanded on
- * rebuild. Tapping a leaf passes its description to the listener set with addListener.
+ * rebuild. Within one top-level group only one inner entry stays expanded: opening another one
+ * forgets its siblings and rebuilds the rows so they show collapsed. Tapping a leaf passes its
+ * description to the listener set with addListener.
  */
 package com.galravo.module_createorder.module_orderCreatePaper.base.adapter;
 
@@ -35,7 +37,8 @@
     private IOnChildItemClickListener mIOnChildItemClickListener;
     /**
      * Holds the inner entries whose nested list is currently expanded; membership follows
-     * ProfessionInfo's equals and hashCode, and it outlives the recreated inner views.
+     * ProfessionInfo's equals and hashCode, and it outlives the recreated inner views. It holds at
+     * most one entry from the child array of each top-level group.
      */
     private Set<ProfessionInfo> mExpandedInfos = new HashSet<>();
 
@@ -135,12 +138,12 @@
         });
 
         expandableListView.setOnGroupExpandListener((groupPosition1) -> {
-            mExpandedInfos.add(parentInfo);
-            for (int i = 0; i < getGroupCount(); i++) {
-                if (i != groupPosition1) {
-                    expandableListView.collapseGroup(i);  // 关闭其它分组
-                }
-            }
+            // 关闭其它分组: the nested list only holds parentInfo, so the other second-level entries
+            // of this top-level group live in their own nested lists. They are closed through the
+            // shared set, and only when parentInfo is newly opened; a rebuild re-expanding a
+            // remembered entry finds it already in the set and leaves its siblings alone.
+            boolean siblingsClosed = mExpandedInfos.add(parentInfo)
+                    && collapseSiblings(groupPosition, parentInfo);
 
             // 展开时根据子项数量动态设置一级分组的高
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,6 +152,12 @@
             // row for the header and one per leaf. The float from getDimension is truncated to int
             // before multiplying.
             expandableListView.setLayoutParams(params);
+
+            if (siblingsClosed) {
+                // Rebuild the rows so the forgotten siblings come back collapsed at wrap-content
+                // height; this entry is rebuilt too and re-expanded from mExpandedInfos.
+                notifyDataSetChanged();
+            }
         });
 
         expandableListView.setOnGroupCollapseListener((groupPosition1) -> {
@@ -160,7 +169,8 @@
         });
 
         // The listeners are set before this call so that expandGroup(0) fires the expand listener,
-        // which re-adds the entry and reapplies the tall height.
+        // which finds the entry already remembered, leaves its siblings alone and reapplies the
+        // tall height.
         if (mExpandedInfos.contains(parentInfo)) {
             expandableListView.expandGroup(0);
         }
@@ -181,6 +191,26 @@
         return expandableListView;
     }
 
+    /**
+     * Forgets every second-level entry of the given top-level group except keep, so that at most
+     * one nested list per top-level group stays expanded.
+     *
+     * @return true when at least one entry was forgotten and the rows need rebuilding
+     */
+    private boolean collapseSiblings(int groupPosition, ProfessionInfo keep) {
+        boolean changed = false;
+        for (ProfessionInfo sibling : getGroup(groupPosition).getChildArray()) {
+            // An entry equal to keep shares its slot in the set, so removing it would forget keep.
+            if (sibling.equals(keep)) {
+                continue;
+            }
+            if (mExpandedInfos.remove(sibling)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class Parent1ViewHolder {
 
         private ImageView ivParentView;
